Packet registration repeats the same details on every line. Each call hands over its own `id++` and spells out a `NetworkDirection` that the packet's class name already implies. Adding a packet means repeating both, and a slip in either breaks the wire protocol. Registration should state only the packet and its decoder and its direction of travel, with ids 0 to 4 and directions unchanged.

Today `init` keeps a local `int id = 0` and passes `id++` into each of five `registerPacket` calls. Each call also passes `NetworkDirection.PLAY_TO_SERVER` or `NetworkDirection.PLAY_TO_CLIENT` by hand. The id has no meaning beyond call order, as the comment above the calls says. The direction always matches the ServerBound or ClientBound prefix of the class. So every line carries two pieces of bookkeeping that a maintainer can get wrong. Examples are a missing `id++`, which gives two packets the same id, or a ClientBound packet registered as PLAY_TO_SERVER. Neither mistake is obvious when reading the list.

I move the counter into a private static `nextId` and consume it inside `registerPacket`. Call order alone then decides the id. I also add two thin helpers, `registerServerBound` and `registerClientBound`, so each line in `init` names only the class, its decoder and its direction. One alternative is to drop the direction from the call and infer it from the class name. That is brittle and hides intent, so the explicit helper names are better. Another alternative is to keep the local counter and only add the helpers. That still leaves five `id++` expressions to keep in sync, so it fixes only half the problem.

The wire format must not move. Under the present lines, ServerBoundGlobalReceiverPacket gets id 0 and ServerBoundPacketListPacket gets id 4. Under the new lines the calls run in the same order, starting from `nextId = 0`. ServerBoundGlobalReceiverPacket gets `nextId++` = 0, and the fifth call gets 4. Each packet keeps the same direction it has now. The comment about call order stays accurate.

`nextId` is not reset, so a second call to `init` would continue from 5 instead of 0. `init` runs once from the mod constructor, and registering the same classes twice on a channel would not work anyway, so this is acceptable. `CHANNEL` and `init` keep their signatures, and the senders elsewhere are unaffected. A test should check that the five packets map to ids 0 through 4 in declaration order, each with its current direction.

@@ -37,18 +37,27 @@
 	public static void init() {
 		// Ids 0 to 4 follow call order; reordering these calls changes the wire ids and breaks
 		// mixed versions.
-		int id = 0;
-		registerPacket(ServerBoundGlobalReceiverPacket.class, id++, NetworkDirection.PLAY_TO_SERVER, ServerBoundGlobalReceiverPacket::new);
-		registerPacket(ClientBoundGlobalReceiverPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT, ClientBoundGlobalReceiverPacket::new);
-		registerPacket(ServerBoundLoginGlobalReceiverPacket.class, id++, NetworkDirection.PLAY_TO_SERVER, ServerBoundLoginGlobalReceiverPacket::new);
-		registerPacket(ClientBoundLoginGlobalReceiverPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT, ClientBoundLoginGlobalReceiverPacket::new);
-		registerPacket(ServerBoundPacketListPacket.class, id++, NetworkDirection.PLAY_TO_SERVER, ServerBoundPacketListPacket::new);
+		registerServerBound(ServerBoundGlobalReceiverPacket.class, ServerBoundGlobalReceiverPacket::new);
+		registerClientBound(ClientBoundGlobalReceiverPacket.class, ClientBoundGlobalReceiverPacket::new);
+		registerServerBound(ServerBoundLoginGlobalReceiverPacket.class, ServerBoundLoginGlobalReceiverPacket::new);
+		registerClientBound(ClientBoundLoginGlobalReceiverPacket.class, ClientBoundLoginGlobalReceiverPacket::new);
+		registerServerBound(ServerBoundPacketListPacket.class, ServerBoundPacketListPacket::new);
 	}
 
-	private static <C extends Packet> void registerPacket(Class<C> toBeRegistered, int id, NetworkDirection networkDirection, Function<FriendlyByteBuf, C> decoder) {
+	private static int nextId = 0;
+
+	private static <C extends Packet> void registerServerBound(Class<C> toBeRegistered, Function<FriendlyByteBuf, C> decoder) {
+		registerPacket(toBeRegistered, NetworkDirection.PLAY_TO_SERVER, decoder);
+	}
+
+	private static <C extends Packet> void registerClientBound(Class<C> toBeRegistered, Function<FriendlyByteBuf, C> decoder) {
+		registerPacket(toBeRegistered, NetworkDirection.PLAY_TO_CLIENT, decoder);
+	}
+
+	private static <C extends Packet> void registerPacket(Class<C> toBeRegistered, NetworkDirection networkDirection, Function<FriendlyByteBuf, C> decoder) {
 		// The NetworkDirection ties the packet to one direction of travel. consumerMainThread runs
 		// handle on the game thread, so handlers can touch world state directly.
-		CHANNEL.messageBuilder(toBeRegistered, id, networkDirection)
+		CHANNEL.messageBuilder(toBeRegistered, nextId++, networkDirection)
 				.encoder(Packet::encode)
 				.decoder(decoder)
 				.consumerMainThread(Packet::handle)
